An API result is delivered to its ApiCallback even when the screen that asked for it is already gone. The handler then works on destroyed views, and setting a view-bound property at that point throws.

A screen should be able to tie a call to a lifecycle owner. When the owner is destroyed, the request should be cancelled and its callback should hear nothing more, not even a result already queued for the main thread. While the owner lives, such a call should always end in a result, including when the body breaks off midway. Calls enqueued the usual way must behave as before.

ApiCallback delivers every result by posting it to a Handler on the main looper, so onSuccess and onError always run on the main thread. Nothing in that path asks whether the screen that started the request still exists. A user who opens a detail page and leaves at once still gets the result delivered to a handler written for views that have since been destroyed.

The fragment property in the same file makes this worse. Its setValue stores the value and then registers with viewLifecycleOwner, which throws when the fragment has no view. A handler that puts a late result into such a property therefore fails with an exception on the main thread, which probably ends the app. The property protects against keeping old views, but it cannot protect against a result that arrives after them.

Cancelling the call in onDestroyView is the obvious remedy for a single screen, but it is not sufficient. OkHttp reports a cancelled call as a failure, so the handler still gets onError with code 0 and an empty body. There is also a gap that cancelling cannot close: once the response has been read and its result posted, the call is finished from OkHttp's point of view, and the queued message runs regardless. A correct solution has to cancel the call and also stop the delivery.

The first design I consider is an optional owner on the ApiCallback interface itself, which Defaults would check before posting. I reject it because several Java classes implement this interface, and they reach its default methods through ApiCallback.DefaultImpls. A new member with a Kotlin default body would probably become an abstract method for them, and they would stop compiling. The interface has to keep exactly the members it has.

Instead I add an extension on Call, enqueueUntilDestroyed, which takes the owner and the callback. It wraps the callback in a private LifecycleBoundCallback that is both an ApiCallback and a DefaultLifecycleObserver. The wrapper holds the real callback in a nullable target. Its release function removes the observer, sets target to null and returns the previous value. onSuccess, onError and onDestroy all go through release, so whichever comes first wins and the others find null.

No lock is needed for this. onSuccess and onError arrive through the main-looper Handler, and lifecycle events are dispatched on the main thread as well, so target is only touched there after construction. This is also why the function has to be called on the main thread, and its documentation says so. Because the wrapper now depends on that Handler, I record the dependency next to it, so that nobody later replaces the posting with a direct call without noticing.

Take a response with code 200 and body "{}" whose result is already queued when the user navigates back. With a plain enqueue, the message runs and the handler receives onSuccess(200, "{}") without a view. With the bound call, onDestroy has already emptied target, so the wrapper's onSuccess gets null from release and does nothing. If the view is still there, the handler receives the same onSuccess(200, "{}") as it would from a plain enqueue.

Cancellation makes a second case more common. Defaults.onResponse reads the body with string() inside use, and that read throws an IOException when the connection breaks or the call is cancelled midway. The exception leaves onResponse before anything is posted, so a plain callback gets neither onSuccess nor onError. For a bound call this would also leave the observer registered until the owner is destroyed. The wrapper therefore catches the IOException and passes it to onFailure. A 200 response that breaks off halfway then becomes onError with code 0, an empty body and the exception's message, provided the owner is still alive. Since nothing was posted before the exception, there can be no double delivery.

I keep that handling in the wrapper and leave Defaults.onResponse itself alone. Changing it there would give existing callers an onError they do not get today, and that is a separate decision. In Defaults I only extend comments: one states that a cancelled call is reported like any other failed one, and another states that a failed read throws to the caller.

Two details of the lifecycle need care. A lifecycle that is already destroyed does not notify a new observer, so registering on it would let the request run with nobody to stop it. The function checks currentState first, and in that case it cancels the call and returns without enqueuing. The other detail is the choice of owner. A Fragment is itself a LifecycleOwner, but its own lifecycle outlasts its view, so passing the fragment would leave the original problem in place. The documentation tells fragments to pass viewLifecycleOwner.

There is one limit that callers have to know. The wrapper talks to the real callback only through onSuccess and onError, so a callback's own onFailure or onResponse is not called. NewsCallbackAdapter, for example, declares both, and whether it does more there than the defaults would have to be checked before it is used with a bound call. Routing through those methods would hand the raw response to code that might post results by its own means, and then the wrapper could no longer guarantee silence.

A test should use a LifecycleRegistry that it controls and a fake or local server. It should pin down that a live owner gets exactly one result with unchanged code and body, and that destroying the owner between posting and delivery yields no call at all. It should also check that destroying the owner cancels the call, that an already destroyed owner means nothing is enqueued, and that a truncated body ends in onError with code 0. Finally, the observer should be gone from the lifecycle after a normal delivery, because a long-lived activity would otherwise collect one observer per request.

@@ -5,7 +5,9 @@
  * calls on the main thread. Every buildRequest overload ends in the four-argument form, which
  * alone reads the calvadex.api.url property, so setting that property before a call redirects
  * requests made through any overload. ApiCallback's defaults read and close the response on
- * OkHttp's thread and post only the finished strings to the main Handler.
+ * OkHttp's thread and post only the finished strings to the main Handler. enqueueUntilDestroyed
+ * ties a call and its ApiCallback to a lifecycle owner, so that no result reaches a screen that is
+ * already gone.
  */
 package com.calvadex.helpers
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import okhttp3.Call
@@ -90,7 +93,8 @@
         // A null set only stores the value. A non-null set registers with the current view
         // lifecycle, and a repeat registration on the same lifecycle is ignored.
         // viewLifecycleOwner throws when there is no view, so non-null values can only be set
-        // while a view exists.
+        // while a view exists. A call whose result is stored here should therefore be started with
+        // enqueueUntilDestroyed and the viewLifecycleOwner, which delivers nothing after that.
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
             this.value = value
             if (value != null) (fragment ?: thisRef).viewLifecycleOwner.lifecycle.addObserver(this)
@@ -107,7 +111,69 @@
 
 fun <T> autoCleared() = viewLifecycleProperty<T>()
 
-/** OkHttp callback that hands the result to [onSuccess] (2xx) or [onError] on the main thread. */
+/**
+ * Enqueues this call on behalf of [owner]. When the owner is destroyed, the call is cancelled and [callback] hears
+ * nothing more, not even a result that was already waiting for the main thread. If the owner is destroyed before this
+ * function is called, the call is cancelled without being enqueued.
+ *
+ * Must be called on the main thread. A fragment that shows the result in its views passes its viewLifecycleOwner,
+ * because the fragment's own lifecycle outlasts them. Only onSuccess and onError of [callback] are used; its own
+ * onFailure and onResponse are not called.
+ */
+fun Call.enqueueUntilDestroyed(owner: LifecycleOwner, callback: ApiCallback) {
+    // A destroyed lifecycle does not notify new observers, so this case is settled here.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        cancel()
+        return
+    }
+    val bound = LifecycleBoundCallback(this, owner, callback)
+    owner.lifecycle.addObserver(bound)
+    enqueue(bound)
+}
+
+/**
+ * Passes the result on to [target] unless the owner is destroyed first. [target] is read and cleared on the main
+ * thread only, so it needs no lock.
+ */
+private class LifecycleBoundCallback(
+    private val call: Call,
+    private val owner: LifecycleOwner,
+    private var target: ApiCallback?
+) : ApiCallback, DefaultLifecycleObserver {
+    override fun onSuccess(code: Int, body: String) {
+        release()?.onSuccess(code, body)
+    }
+
+    override fun onError(code: Int, body: String, message: String) {
+        release()?.onError(code, body, message)
+    }
+
+    // A body that breaks off is reported like any other failed call, so a result always arrives
+    // and the observer is not left behind. Nothing has been posted yet when the read throws.
+    override fun onResponse(call: Call, response: Response) {
+        try {
+            ApiCallback.Defaults.onResponse(this, call, response)
+        } catch (e: IOException) {
+            onFailure(call, e)
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        release()
+        call.cancel()
+    }
+
+    /** Stops observing and gives up the target; only the first call returns it, later ones return null. */
+    private fun release(): ApiCallback? {
+        owner.lifecycle.removeObserver(this)
+        return target.also { target = null }
+    }
+}
+
+/**
+ * OkHttp callback that hands the result to [onSuccess] (2xx) or [onError] on the main thread. A screen that may be
+ * gone by then starts its call with [enqueueUntilDestroyed].
+ */
 interface ApiCallback : Callback {
     fun onSuccess(code: Int, body: String)
 
@@ -121,10 +187,13 @@
 
     object Defaults {
         // Every result is posted to this main-looper Handler, so onSuccess and onError always run
-        // on the main thread, in posting order.
+        // on the main thread, in posting order. LifecycleBoundCallback relies on that thread.
         private val main = Handler(Looper.getMainLooper())
 
-        /** A failed call has no HTTP status, so it is reported with code 0 and an empty body. */
+        /**
+         * A failed call has no HTTP status, so it is reported with code 0 and an empty body. A
+         * cancelled call counts as failed.
+         */
         @JvmStatic
         fun onFailure(callback: ApiCallback, call: Call, e: IOException) {
             // A null exception message falls back to toString(), so message is never null.
@@ -135,7 +204,8 @@
         fun onResponse(callback: ApiCallback, call: Call, response: Response) {
             val code = response.code
             // The body can be read only once, so it is read here, off the main thread, and use
-            // closes the response; a missing body becomes "".
+            // closes the response; a missing body becomes "". If the read fails, for example because
+            // the call is cancelled midway, the IOException leaves here before anything is posted.
             val body = response.use { it.body?.string() ?: "" }
             val message = response.message
             // isSuccessful covers 200 to 299. For example, 204 reaches onSuccess with an empty
